The boundary checks for our small data rules leave easy mistakes unnoticed. For descaling, only one incomplete set of confirmations is tried. No slot has more helpers than it needs, no installed build is newer than the offered one, and no malformed colour has the right length. Break minutes are tried only right at the thresholds, and a mismatch does not say which shift length it belongs to. Please cover these cases, along with more unusable update metadata and the remaining valid colour spellings. Where many inputs are checked together, a failure should name its input. All existing checks must stay.

These tests pin rules by their boundary values, so they are only as good as the wrong rules they can rule out. Going through them with that question, I find several where a plainly broken rule still passes. The need is for more cases, not for any change in the rules themselves.

The slot check shows this best. Today it has three cases: one helper of two is open, two of two is full, and a need of 0 with nobody assigned is full. A rule that tests for equality instead of "at least" satisfies all three, because 1 differs from 2, 2 equals 2 and 0 equals 0. With three helpers for a need of two, equality says the slot is open, while the intended answer is full. I add that case, one helper for a need of 0, and nobody for a need of one, which must stay open.

The update comparison has the same weakness. Installed code 55 against 56 must report an update and 56 against 56 must not, but a rule that only asks whether the two numbers differ gives exactly those answers. An installed code of 57 against the same metadata separates the two: "different" offers a downgrade, "below" offers nothing. One further assertion on the existing `info` value is enough.

For descaling, the only missing-confirmation case passes true, false, true. A validator that looks at the second answer alone and ignores the other two gets through, which is uncomfortable for a safety check. Three answers have eight combinations and seven of them are incomplete, so I go through them all and skip the complete one. Each must give a text starting with "Alle 3", the prefix the present case already expects. I use a neutral agent name so that nothing but the confirmations should cause the refusal. The blank and forbidden agent cases keep their own assertions, and I do not pin which message wins when several things are wrong, because nothing here states that order.

The break rule is already checked on both sides of its two thresholds, at 360, 361, 540 and 541 minutes. What is missing is the range away from them, so I add 0 minutes, which needs no break, and 720, which still needs 45. The present form compares two whole lists, so a mismatch prints both and leaves the reader to match positions to shift lengths. Pairing each length with its expected minutes keeps the four old cases with the same values and lets the message say, for example, "break for 541 minutes".

The malformed colour "blau" has four characters, so a parser may turn it down for its length without ever looking at the digits. "#GGGGGG" and "#ZZ2563EB" have six and eight characters after the hash and can fail only on their content, which is probably a different path. Both should give the passed default, black. On the valid side, six digits are tried only with a hash and eight only without, so I add the two swapped forms: "2563EB" should equal the opaque colour and "#802563EB" the half-transparent one. Lower-case digits join them, since hex normally ignores case.

For update metadata, the present rejections are a zero code, a missing version name and plain words. I add a missing version code, a text cut off in the middle of the version name, and a JSON array where an object belongs. The cut-off text is what an interrupted download would look like. All three should yield null rather than an exception, in line with what the comment there already promises.

I considered a shared helper or a parameterised runner, but the inputs differ in shape from rule to rule, and either would hide the values that make these tests easy to read. Plain loops over short lists keep the values beside the assertion, and the message argument of the assertion functions already imported identifies the input. Where there are only a few separate cases, as for slots, I keep single assertions, because the failing line already tells which one it is. No new import is needed.

The expected values follow from the comments and cases already beside them, but the rules live elsewhere, so a few answers still have to be confirmed by running the tests: chiefly the overfull slot, lower-case hex digits and the cut-off metadata. If one of them fails, the rule deserves a look before the expectation is changed. All present inputs and their expected results stay in place, so nothing that is caught today goes uncaught.

@@ -19,7 +19,11 @@
         // The thresholds are strict: 360 minutes needs no break and 361 needs 30, 540 still needs
         // 30 and 541 needs 45. The sphere check accepts padded upper-case input and treats null as
         // false.
-        assertEquals(listOf(0, 30, 30, 45), listOf(360, 361, 540, 541).map(BfdBreakCalculator::requiredBreakMinutes))
+        // Away from the thresholds, an empty shift needs nothing and a long one stays at 45.
+        val breakByShift = listOf(0 to 0, 360 to 0, 361 to 30, 540 to 30, 541 to 45, 720 to 45)
+        for ((minutes, expected) in breakByShift) {
+            assertEquals("break for $minutes minutes", expected, BfdBreakCalculator.requiredBreakMinutes(minutes))
+        }
         assertTrue(BfdBreakCalculator.isBfdSphere(" BFD "))
         assertFalse(BfdBreakCalculator.isBfdSphere(null))
         assertFalse(BfdBreakCalculator.isBfdSphere("ehrenamt"))
@@ -30,6 +34,14 @@
         // checked only by its prefix for a missing confirmation, a blank agent and a forbidden
         // agent, the last matched even inside a compound word.
         assertTrue(CoffeeSafetyValidator.validateDescaling(true, false, true, "CA6700")!!.startsWith("Alle 3"))
+        // Every incomplete set is refused, whichever confirmation is missing and however many. The
+        // agent is a harmless one, so only the confirmations can be the cause.
+        val answers = listOf(true, false)
+        for (first in answers) for (second in answers) for (third in answers) {
+            if (first && second && third) continue
+            val error = CoffeeSafetyValidator.validateDescaling(first, second, third, "Testmittel")
+            assertTrue("($first, $second, $third) gave $error", error != null && error.startsWith("Alle 3"))
+        }
         assertTrue(CoffeeSafetyValidator.validateDescaling(true, true, true, "  ")!!.startsWith("Bitte"))
         assertTrue(CoffeeSafetyValidator.validateDescaling(true, true, true, "Haushalts-Essig")!!.startsWith("STOPP"))
         assertTrue(CoffeeSafetyValidator.validateDescaling(true, true, true, "Nurwasser")!!.startsWith("STOPP"))
@@ -53,11 +65,19 @@
         assertEquals(AppUpdateInfo(56, "1.1", "v1.1", "https://portal.example/downloads/app-release.apk", "https://x/s.msi"), info)
         assertTrue(AppUpdateChecker.isUpdateAvailable(55, info))
         assertFalse(AppUpdateChecker.isUpdateAvailable(56, info))
+        // An installed build newer than the offered one is not asked to go back.
+        assertFalse(AppUpdateChecker.isUpdateAvailable(57, info))
         // A versionCode of 0, a missing versionName and text that is not JSON all yield null
         // rather than an exception.
         assertNull(AppUpdateChecker.parseVersionJson("""{"versionCode":0,"versionName":"1.1"}"""))
         assertNull(AppUpdateChecker.parseVersionJson("""{"versionCode":57}"""))
         assertNull(AppUpdateChecker.parseVersionJson("kein json"))
+        // So do a missing versionCode, a text cut off inside the version name, and an array where
+        // an object belongs.
+        val unusable = listOf("""{"versionName":"1.1"}""", """{"versionCode":57,"versionName":"1.""", "[]")
+        for (text in unusable) {
+            assertNull("metadata $text", AppUpdateChecker.parseVersionJson(text))
+        }
     }
 
     @Test fun slotIsFullWhenHelpersReachTheNeed() {
@@ -66,6 +86,11 @@
         assertFalse(EventSlotItem(1, "ev1", "Theke", requiredHelpers = 2, assignedMembers = listOf("Marta Nowak")).isFull())
         assertTrue(EventSlotItem(1, "ev1", "Theke", requiredHelpers = 2, assignedMembers = listOf("A", "B")).isFull())
         assertTrue(EventSlotItem(2, "ev1", "Aufbau", requiredHelpers = 0).isFull())
+        // More helpers than needed leave the slot full, also for a need of 0, and a slot that
+        // needs someone is open while nobody is assigned.
+        assertTrue(EventSlotItem(3, "ev1", "Abbau", requiredHelpers = 2, assignedMembers = listOf("A", "B", "C")).isFull())
+        assertTrue(EventSlotItem(3, "ev1", "Abbau", requiredHelpers = 0, assignedMembers = listOf("A")).isFull())
+        assertFalse(EventSlotItem(3, "ev1", "Abbau", requiredHelpers = 1).isFull())
     }
 
     @Test fun hexColorsWithAndWithoutAlphaElseDefault() {
@@ -75,5 +100,21 @@
         assertEquals(Color(0x802563EB), parseHexColor("802563EB"))
         assertEquals(LorriZaRed, parseHexColor(null))
         assertEquals(Color.Black, parseHexColor("blau", Color.Black))
+        // The leading hash is optional for both lengths, and the digits may be lower case.
+        val opaque = Color(0xFF2563EB)
+        val translucent = Color(0x802563EB)
+        val spellings = listOf(
+            "2563EB" to opaque,
+            "#2563eb" to opaque,
+            "#802563EB" to translucent,
+            "802563eb" to translucent,
+        )
+        for ((text, expected) in spellings) {
+            assertEquals("colour $text", expected, parseHexColor(text))
+        }
+        // The right length alone is not enough: other characters than hex digits yield the default.
+        for (text in listOf("#GGGGGG", "#ZZ2563EB")) {
+            assertEquals("colour $text", Color.Black, parseHexColor(text, Color.Black))
+        }
     }
 }
